The intent JSON that push commands carry cannot express two ordinary parts of an Intent. There is no way to ask for launch or delivery flags such as clearing the task top or reusing a single-top activity. Array-valued extras reach the receiver as their JSON text rather than as arrays. The server therefore cannot reopen an already running screen cleanly or hand an app a list of ids.

The intent JSON should be able to name the Intent flags in those families and to carry typed arrays. This must hold for notifications, native app launches and local broadcasts. Payloads that use neither must behave exactly as today.

Every command that carries an intent goes through createIntent. That includes sendNotification, openNativeApp and sendBroadcast. createIntent reads action, data, category, type, component, extras and package, each in its own try block. It never looks at flags. The only flag the resulting Intent ever gets is the one openNativeApp forces with intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). In the extras loop, Integer, Double, Boolean, Long and Float keep their Java type. Everything else goes through o.toString(), and the comment there says so outright: nested objects, arrays and JSON null end up as text. A receiver that expects getStringArrayExtra or getIntArrayExtra gets null instead and has to parse JSON itself.

The flag gap is the more serious of the two. Without FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, a push that opens an app which is already showing stacks a second copy of the target activity. The setFlags call in openNativeApp makes this worse than merely missing. setFlags overwrites the whole flag word, so even if createIntent set flags, they would be wiped before startActivity. That call has to become addFlags. NEW_TASK still ends up set, which is what the comment above it requires. For any intent JSON without flags the result is identical, because the flag word starts at zero.

For the JSON shape I want a "flags" field holding an array of names, for example ["FLAG_ACTIVITY_CLEAR_TOP", "FLAG_ACTIVITY_SINGLE_TOP"]. A single name string should also be accepted. Names are what a server author can read and check against the Android documentation. Raw integers are opaque, and they cannot be checked against any list of allowed families. So a number in that field is logged and ignored rather than trusted.

The key has to be "flags", plural, because sendNotification already reads "flag", singular. That array is for notification flags, and only FLAG_NO_CLEAR acts on it. The two must not be confused. I will leave the "flag" handling untouched, since the server may already rely on that key. I will add a comment at that spot and in the sendNotification doc comment saying that "flag" stays with the notification. The "flags" array goes onto the intent the notification fires, because the same json_intent is passed to createIntent there.

To turn a name into a value I see two routes. One is a hand-written table of name to constant. The other is a reflective lookup with Intent.class.getField(name). A table has to be kept in step with the platform and will silently lack newer constants. The reflective lookup follows whatever the running platform defines. It needs java.lang.reflect.Field and Modifier imports, both from the standard library.

Reflection on its own would accept any public int on Intent, including constants that are not flags at all. So I restrict names to a small set of prefixes kept in a constant beside the other constants: FLAG_ACTIVITY_, FLAG_RECEIVER_, FLAG_INCLUDE_STOPPED_ and FLAG_EXCLUDE_STOPPED_. These are the launch and delivery families the task is about. The field also has to be a static int before I read it. Any name that fails these checks, or that the platform does not define, is logged and mapped to 0. addFlags(0) is a no-op, so one bad entry does not cost the others.

Applying entries one at a time follows createIntent's existing approach, where a bad field is skipped while the rest still apply. Here I apply it within the field as well. A missing "flags" key makes json_intent.get throw JSONException. The surrounding try catches that and logs it, just like the missing-package case.

For arrays I add a helper that takes the JSONArray and decides on one element type for the whole array. All strings give String[]. All booleans give boolean[]. All Integer gives int[]. A mix of Integer and Long, which org.json produces when some values exceed the int range, gives long[]. Any other all-numeric mix, such as [1, 2.5], gives double[]. I include Float in the numeric check to match the file's own handling of scalar extras. An array that mixes kinds, or that holds nested objects, arrays or JSON null, cannot become a typed array honestly. For those the helper returns false, and the extras loop falls back to the current toString storage. Nested objects and JSON null are not arrays, so they stay on the toString path untouched. I rewrite the extras comment so it no longer claims arrays are stored as text.

The empty array is the one ambiguous case, because there is no element to say what type it has. Returning false would store it as "[]", while the same key with elements would produce an array. A receiver would then have to handle two types for one key. In the helper, all the "all*" checks stay true when there are no elements, and strings are tested first, so an empty array becomes an empty String[]. A receiver that reads a string array gets length zero rather than null.

Here is a concrete case. Take extras {"ids": [1, 2, 3], "names": ["a", "b"], "mix": [1, "a"]}. Today all three values arrive as strings: "[1,2,3]", "[\"a\",\"b\"]" and "[1,\"a\"]". Afterwards "ids" arrives as int[]{1, 2, 3] and "names" as String[]{"a", "b"}. "mix" is still the string "[1,\"a\"]". Scalar extras are handled exactly as before, because the new branch sits beside the Float branch and only catches JSONArray values.

For flags, take {"action": "x", "flags": ["FLAG_ACTIVITY_CLEAR_TOP", "FLAG_ACTIVITY_SINGLE_TOP", "FLAG_GRANT_READ_URI_PERMISSION"]} passed to openNativeApp. Today the flags key is ignored and the intent carries only NEW_TASK, 0x10000000. Afterwards it carries 0x04000000 | 0x20000000 | 0x10000000, which is 0x34000000. The third name does not match any allowed prefix, so it is logged and contributes nothing.

There are edge cases worth noting. Through sendBroadcast, the intent goes to LocalBroadcastManager, which by its design probably ignores most of these flags. That is harmless, and the fields are still set for consistency. In sendNotification, activity flags do affect how the PendingIntent launches, which is the point. A payload that already happened to contain a "flags" key with names in these families would start applying them. That is the intended meaning of the key. The caller code builds the intent JSON straight from the push data with dat.toString(), so nothing between server and here needs to change. Every public signature stays the same, and the return values of openNativeApp are unchanged. The createIntent doc comment and the header comment of the class both need updating to list flags and typed arrays.

A test should pin down several things. Named flags should be OR-ed together and kept alongside NEW_TASK in openNativeApp. An unknown name, an unsupported family and a numeric entry should each be skipped without dropping their neighbours. A missing "flags" key should leave the flag word at 0, or at just NEW_TASK in openNativeApp. For arrays, a test should check each element kind, including Integer plus Long giving long[] and Integer plus Double giving double[]. It should also check that an empty array gives an empty String[] and that mixed arrays still fall back to their JSON text. Finally, a notification payload with both "flag": ["FLAG_NO_CLEAR"] and "flags": ["FLAG_ACTIVITY_CLEAR_TOP"] should set each on its own object only.

@@ -2,10 +2,12 @@
  * Turns push commands into local actions on the device: it posts or cancels tagged status-bar
  * notifications, launches activities, sends broadcasts, and asks the cloud-app host to launch an
  * app or replace a screen. Commands that carry an intent arrive as JSON strings. createIntent
- * builds an Intent from that JSON field by field and skips any field that is missing or malformed.
- * sendNotification also reads a target kind and flags from the same JSON, then picks the large
- * icon from a file path, then the target package's app icon, then a bundled drawable. Every
- * notification uses the id NID, so the tag alone tells them apart for notify and cancel.
+ * builds an Intent from that JSON field by field, including named launch and delivery flags and
+ * typed array extras, and skips any field or entry that is missing or malformed.
+ * sendNotification also reads a target kind and notification flags from the same JSON, then
+ * picks the large icon from a file path, then the target package's app icon, then a bundled
+ * drawable. Every notification uses the id NID, so the tag alone tells them apart for notify
+ * and cancel.
  */
 package com.yunos.baseservice.cmns_client.message;
 
@@ -26,6 +28,8 @@
 
 import com.yunos.baseservice.cmns_client.utils.SystemTools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -45,6 +49,13 @@
      */
     private static final String CLOUDAPP_PUSH_NOTIFICATION = "com.aliyun.intent.CLOUDAPP_PUSH_NOTIFICATION";
     /**
+     * Families of Intent constants that the "flags" field of an intent JSON may name. Names
+     * outside these families are logged and ignored.
+     */
+    private static final String[] SUPPORTED_FLAG_PREFIXES = {
+        "FLAG_ACTIVITY_", "FLAG_RECEIVER_", "FLAG_INCLUDE_STOPPED_", "FLAG_EXCLUDE_STOPPED_"
+    };
+    /**
      * Notification id paired with the tag in notify and cancel, and the pending-intent request
      * code when the tag is null.
      */
@@ -57,8 +68,10 @@
 
     /**
      * Posts a notification under tag. pendingIntent is a JSON object holding the createIntent
-     * fields plus "target" (activity, broadcast or service) and an optional "flag" array. Any
-     * exception thrown outside the inner JSON handling is logged, and no notification is posted.
+     * fields plus "target" (activity, broadcast or service) and an optional "flag" array of
+     * notification flags; the createIntent "flags" array, if present, goes onto the intent that
+     * the notification fires. Any exception thrown outside the inner JSON handling is logged, and
+     * no notification is posted.
      */
     public void sendNotification(String tag, 
             String title, 
@@ -96,6 +109,8 @@
                 // since pkg stays null.
                 JSONObject json_intent = new JSONObject(pendingIntent);
                 //Notification flags
+                // "flag" (singular) names notification flags and is read only here; the intent's
+                // own "flags" array is applied by createIntent below.
                 try {
                     // Only "FLAG_NO_CLEAR" is acted on; a missing "flag" key throws JSONException,
                     // which is ignored, leaving just auto-cancel.
@@ -209,7 +224,9 @@
              * If the call of util is not from an activity, 
              * FLAG_ACTIVITY_NEW_TASK must be set on the Intent.
              */
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Added rather than set, so flags named in the intent JSON (for example
+            // FLAG_ACTIVITY_CLEAR_TOP) are kept alongside it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.d(TAG, "openNativeApp with intent:" + intent);
 
             try{
@@ -261,9 +278,11 @@
     }
 
     /**
-     * Each key (action, data, category, type, component, extras, package) is read inside its own
-     * try block. A missing or badly typed field is logged and skipped while the remaining fields
-     * still apply.
+     * Each key (action, data, category, type, component, extras, package, flags) is read inside
+     * its own try block. A missing or badly typed field is logged and skipped while the remaining
+     * fields still apply. "flags" is an array of Intent flag names, or a single name, and each
+     * entry is checked on its own, so one unknown name does not drop the others. Array extras whose
+     * elements share one kind are stored as typed arrays.
      */
     private Intent createIntent(JSONObject json_intent) throws Exception {
         Intent intent = new Intent();
@@ -333,8 +352,9 @@
             while (names_iter.hasNext()) {
                 String key = names_iter.next();
                 Object o = json_extras.get(key);
-                // JSON numbers and booleans keep their Java type. Any other value, including
-                // nested objects, arrays and JSON null, is stored as its toString form.
+                // JSON numbers and booleans keep their Java type, and arrays whose elements share
+                // one kind become typed arrays. Any other value, including nested objects, mixed
+                // arrays and JSON null, is stored as its toString form.
                 if (o instanceof Integer) {
                     intent.putExtra(key, ((Integer) o).intValue());
                 } else if (o instanceof Double) {
@@ -345,6 +365,10 @@
                     intent.putExtra(key, ((Long) o).longValue());
                 } else if (o instanceof Float) {
                     intent.putExtra(key, ((Float) o).floatValue());
+                } else if (o instanceof JSONArray) {
+                    if (!putArrayExtra(intent, key, (JSONArray) o)) {
+                        intent.putExtra(key, o.toString());
+                    }
                 } else {
                     intent.putExtra(key, o.toString());
                 }
@@ -365,7 +389,118 @@
             Log.i(TAG, "Intent json no package," + e);
         }
 
+        //optional extract flags
+        //Named launch and delivery flags are OR-ed into the intent one entry at a time.
+        try {
+            Object json_flags = json_intent.get("flags");
+            if (json_flags instanceof JSONArray) {
+                JSONArray flag_names = (JSONArray) json_flags;
+                for (int i = 0; i < flag_names.length(); i++) {
+                    intent.addFlags(parseIntentFlag(flag_names.opt(i)));
+                }
+            } else {
+                intent.addFlags(parseIntentFlag(json_flags));
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Intent json no flags," + e);
+        }
+
         return intent;
+    }
+
+    /**
+     * Stores a JSON array extra as a typed array when all its elements share one kind: strings
+     * give String[], booleans give boolean[], whole numbers give int[] or, when any needs it,
+     * long[], and other numbers give double[]. An empty array gives an empty String[].
+     * Returns false for mixed arrays or arrays holding objects, arrays or JSON null, which the
+     * caller then stores as text.
+     */
+    private boolean putArrayExtra(Intent intent, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allStrings = allStrings && (item instanceof String);
+            allBooleans = allBooleans && (item instanceof Boolean);
+            allInts = allInts && (item instanceof Integer);
+            allLongs = allLongs && (item instanceof Integer || item instanceof Long);
+            allNumbers = allNumbers && (item instanceof Integer || item instanceof Long
+                    || item instanceof Double || item instanceof Float);
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Boolean) array.get(i)).booleanValue();
+            }
+            intent.putExtra(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).intValue();
+            }
+            intent.putExtra(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            intent.putExtra(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            intent.putExtra(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps one entry of the "flags" field to the Intent constant of the same name, for example
+     * "FLAG_ACTIVITY_CLEAR_TOP". Only names in SUPPORTED_FLAG_PREFIXES are accepted; anything
+     * else, including numbers, is logged and yields 0 so that the entry has no effect.
+     */
+    private int parseIntentFlag(Object value) {
+        if (!(value instanceof String)) {
+            Log.i(TAG, "Intent flag is not a name, ignored: " + value);
+            return 0;
+        }
+        String name = (String) value;
+        boolean supported = false;
+        for (String prefix : SUPPORTED_FLAG_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            Log.i(TAG, "Intent flag not supported, ignored: " + name);
+            return 0;
+        }
+        try {
+            Field field = Intent.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                Log.i(TAG, "Intent flag is not an int constant, ignored: " + name);
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (Exception e) {
+            Log.i(TAG, "Unknown intent flag, ignored: " + name + ", " + e);
+        }
+        return 0;
     }
 
     /**
